When Blink teleports several objects, they all land on exactly the same point at the centre of the spawner tile. Nothing can then push them apart, since the force push skips objects at a zero distance. Teleported objects should arrive spread around that centre while staying inside the spawner tile.

After SPELL_TIME, the field collects everything in line of sight within TELEPORTATION_RADIUS. It computes one destination, the spawner tile coordinates plus .5, and calls object.POS.setPosition(destination) for every object, as the loop comment says. A group of two players and a few NPCs therefore ends up perfectly stacked. applyForce shows why that matters: it skips any object whose vector to the caster has zero length. A caster that blinks again from the stacked spot cannot push its stacked companions at all, and any separation through pushes works from a degenerate starting point.

I want to keep the single destination, so the spawner choice, the coop rule and both FX calls stay as they are. The fix is to offset each object on a small ring around that destination. A fixed ring spaced evenly by index is better than random jitter: it is deterministic, it guarantees distinct positions, and it needs nothing beyond Math. I put the ring radius in a constant next to TELEPORTATION_RADIUS at .3. That is under the .5 half-width of a tile, so every landing point stays inside the spawner tile, which is presumably walkable.

When only one object is teleported, it still gets the exact tile centre, so a lone teleport behaves as before. With two objects, the angles are 0 and π. A spawner at tile (4, 7) gives destination (4.5, 7.5). Today both objects land at (4.5, 7.5). With the ring they land at (4.8, 7.5) and (4.2, 7.5). With four objects they land at (4.8, 7.5), (4.5, 7.8), (4.2, 7.5) and (4.5, 7.2), give or take float rounding. The destination FX still plays at the tile centre. An object's body may overlap the tile edge a little at .3, but that is probably no worse than sitting on the centre. The collision code still has to be checked on that point.

The comment saying every object receives the same point becomes false, so I replace it. A test should pin down three things: one object lands exactly on the tile centre, n objects get n distinct positions, and each position lies at distance SPREAD_RADIUS from the centre.

@@ -71,9 +71,18 @@
 					final ReadablePositionReal destination = new PositionReal(spawner.getTileX() + .5f, spawner.getTileY() + .5f);
 
 					// Teleporting
+					// A single object lands on the tile centre. Several objects are spread evenly on a
+					// ring of SPREAD_RADIUS around it, still inside the tile, so none share a point.
+					final int count = toTeleport.size();
+					int index = 0;
 					for (AbstractPhysicalObject object : toTeleport) {
-						// Every teleported object receives the same destination point.
-						object.POS.setPosition(destination);
+						if (count > 1) {
+							double angle = 2 * Math.PI * index / count;
+							object.POS.setPosition(new PositionReal(
+									destination.getX() + SPREAD_RADIUS * (float)Math.cos(angle),
+									destination.getY() + SPREAD_RADIUS * (float)Math.sin(angle)));
+						} else object.POS.setPosition(destination);
+						index++;
 					}
 
 					// Destination teleportation fx
@@ -185,6 +194,8 @@
 
 	private static final int MANA_COST = 5;
 	private static final float TELEPORTATION_RADIUS = 1.3f;
+	// Below .5 so spread objects stay inside the spawner tile.
+	private static final float SPREAD_RADIUS = .3f;
 
 	private static final float COOLDOWN = 2f;
 	protected static final float SPELL_TIME = .62f;
